When loading achievements fails and the user taps try again, the error stays up until the new request answers, so the tap seems to do nothing. Likewise, starting the presenter for another user leaves the previous user's achievements on show meanwhile. In both cases the model should return to the loading state at once. Reloading for the same user should keep content that is already there. Requests can also overlap today, and the slowest one decides what is displayed. A newer request should stop the one before it, so that only the latest request sets the model.

The `_uiModel` flow is created with `AchievementsUiModel.Loading`, but nothing ever sets it back to that value. `fetchAchievements` launches a coroutine, waits for `getAchievements.execute`, and only then assigns `_uiModel.value`. During the first load this is fine, because the initial value happens to be the right one. On every later load the flow keeps whatever the previous answer left there, for as long as the new request runs.

The retry path suffers most. `onTryAgainClick` calls `fetchAchievements(userId)`, and the screen wires it to the action button of its error view. Suppose the first load for "u1" fails, so the model is `Error`, and the user taps the button. Under the present lines the model stays `Error` until the second answer arrives. If that answer is also a failure, the assignment writes an equal value to a `MutableStateFlow`, so collectors receive nothing at all. With the new lines the model becomes `Loading` as soon as the tap is handled, and then either content or `Error`.

The second gap is `start` with another user id. It stores the id and fetches, but the model still holds the previous user's content. If "u1" is loaded and `start("u2")` is called, the achievements of "u1" remain under the wrong user until the answer for "u2" comes back. I compare the new id with the stored one before overwriting it, and set `Loading` when they differ. The field is `lateinit`, so the very first call has to check `isInitialized` before reading it. That check must be written `this::userId`, because the parameter of the same name shadows the property.

The simplest alternative is to set `Loading` unconditionally at the top of every fetch. I decide against it because `start` may well be called again for the same user. The presenter is obtained through `presenterInViewModel`, so it probably survives a recreation of the activity, and whether `start` runs again then still has to be checked. If it does, an unconditional reset would make a filled list flash to loading for no benefit. So `fetchAchievements` resets only an `Error`, and `start` resets only for a different user. Content for the same user stays until the answer replaces it, and a failed reload still turns it into `Error`, exactly as it does today.

Returning to `Loading` would be unreliable while fetches can overlap. The present comment says that the last one to finish sets the model. If `start("u1")` is slow and `start("u2")` is quick, the model shows the content of "u2" and is then overwritten by that of "u1". I therefore keep the latest `Job` in `fetchJob` and cancel it when a new fetch begins. Ignoring a new call while one is running would be another way to avoid overlap, but it would drop the request for "u2", which is the one that matters.

Cancellation in coroutines is cooperative, and the interactor might turn a cancellation into a `Failure` response, although that still has to be checked. In that case the stale coroutine would carry on and write `Error`. Calling `ensureActive()` just before the assignment closes this path, since a cancelled fetch throws there instead of touching the model. This relies on the scope being confined to one thread, which is probably the main thread here.

For callers, the signatures stay as they are. `onTryAgainClick` still returns the `Job` of the fetch it launches, but that `Job` can now end as cancelled if a later fetch supersedes it. The screen passes the call straight to a click listener, so it should not depend on this. Calling retry before `start` still throws, because `userId` is read before `fetchAchievements` is entered. The header comment and the comment on `fetchAchievements` both need to describe the new behaviour.

Tests should use an interactor whose answers can be held back. They should pin that a retry after `Error` yields `Loading` before the answer, that `start("u2")` after content for "u1" yields `Loading`, and that `start("u1")` repeated over content leaves that content in place. One more test should release the answer for "u1" after the one for "u2" and expect the model of "u2" to remain.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's achievements and exposes them as a state flow that starts at Loading and switches
- * to the mapped content, or to Error, when the interactor answers. start must be called first,
+ * to the mapped content, or to Error, when the interactor answers. It goes back to Loading when a
+ * failed load is repeated and when start is given another user id. start must be called first,
  * because it stores the user id that the retry path reuses. A click on an achievement is reported
  * to analytics and then emitted as a one-off navigation event.
  */
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
      * throws.
      */
     private lateinit var userId: String
+
+    /** The latest fetch, kept so that a newer one can cancel it. */
+    private var fetchJob: Job? = null
+
     private val _uiModel: MutableStateFlow<AchievementsUiModel> = MutableStateFlow(
         AchievementsUiModel.Loading,
     )
@@ -41,20 +47,36 @@
     val navigation: KmpFlow<AchievementsNavigation> = KmpFlow(_navigation)
 
     fun start(userId: String) {
+        val isOtherUser = !this::userId.isInitialized || this.userId != userId
         this.userId = userId
+        if (isOtherUser) {
+            // Content of the previous user must not stay visible under the new one.
+            _uiModel.value = AchievementsUiModel.Loading
+        }
         fetchAchievements(userId)
     }
 
     /**
-     * Each call launches a new coroutine in the injected scope and does not cancel earlier ones,
-     * so when calls overlap the last one to finish sets the model.
+     * Each call launches a new coroutine in the injected scope and cancels the one before it, so
+     * when calls overlap only the latest sets the model. An Error gives way to Loading until the
+     * answer arrives, while content stays until the answer replaces it.
      */
-    private fun fetchAchievements(userId: String): Job = launch {
-        val model = when (val result = getAchievements.execute(GetAchievementsInteractor.Request(userId))) {
-            is GetAchievementsInteractor.Response.Success -> mapper.map(result.achievements)
-            is GetAchievementsInteractor.Response.Failure -> AchievementsUiModel.Error
+    private fun fetchAchievements(userId: String): Job {
+        fetchJob?.cancel()
+        if (_uiModel.value == AchievementsUiModel.Error) {
+            _uiModel.value = AchievementsUiModel.Loading
         }
-        _uiModel.value = model
+        val job = launch {
+            val model = when (val result = getAchievements.execute(GetAchievementsInteractor.Request(userId))) {
+                is GetAchievementsInteractor.Response.Success -> mapper.map(result.achievements)
+                is GetAchievementsInteractor.Response.Failure -> AchievementsUiModel.Error
+            }
+            // Cancellation is cooperative, so a superseded fetch may still get this far.
+            ensureActive()
+            _uiModel.value = model
+        }
+        fetchJob = job
+        return job
     }
 
     fun onTryAgainClick(): Job = fetchAchievements(userId)
